When one customizable throws on one node while a viewlet is being applied in the ball view, the whole load stops there. The remaining nodes keep their old look and listeners hear nothing, yet the view reports the new viewlet as active, and choosing it again does nothing. One bad setting should cost only itself: everything else on that node and all other nodes should still be brought up to date, listeners told once, and the first failure still reach the caller, for single-node updates too. Choosing or reloading the current viewlet after a failed load, including none, should try again.

The method setActiveViewlet stores the new ID in _viewlet first and only then calls loadViewlet. That method walks the nodes with a cursor, calls update on each one, and only after the loop calls deflateAll, fires the change event and calls graph.ć(). Nothing between the assignment and the last call expects an exception, so any runtime failure inside update leaves the view between two viewlets.

The consequences add up. Nodes before the failing one carry the new viewlet, while those after it still carry whatever they had. The inflater is not deflated and the listeners are not told, although getActiveViewlet already returns the new ID. The toolbar panel registers a viewlet listener and reads the active viewlet from this view, so it can probably go on showing the previous choice.

The obvious recovery does not work either. Setting the same ID again is compared with Objects.equals against the value that was stored before the failure, so it is ignored. A forced reload works for a non-null ID but stops at the same node if the fault is still there. When the failed switch was to null, even the reload is refused, because a null viewlet counts as nothing to reload.

Take a graph with three nodes, n1, n2 and n3, a view whose viewlet is null, and a customizable whose setDefault throws on n2. Under the present code, setActiveViewlet("Main") updates n1, throws at n2, never touches n3, and skips deflateAll, fireChange and graph.ć(). getActiveViewlet then returns "Main", and a second setActiveViewlet("Main") does nothing at all. With the new behaviour n1 and n3 are fully updated, n2 gets everything except the one failing default, the inflater is deflated, listeners are notified once, graph.ć() runs, and the exception from n2 then reaches the caller. A second setActiveViewlet("Main") starts a fresh pass.

One alternative is to restore the old ID when the load fails. I decide against it because the nodes already processed would still have to be put back, which means a second pass over the same customizables, and that pass can fail just as the first did. Finishing the requested switch as far as possible is more useful and needs no rollback. Swallowing the failure is no option either: callers get an exception today, and hiding it would turn a visible fault into a node that merely looks wrong.

I therefore isolate failures at two levels. In the node loop, a runtime exception from update is remembered and the cursor moves on. Inside a node, each setDefault call is guarded separately, and the updater runs even if a reset has failed. The second level matters because one throwing default would otherwise leave the later customizables of that node with values from an earlier viewlet, which is exactly what the reset exists to prevent. The ball painter also uses this view, and the existing comment says it calls update for single nodes, so that path gains the same behaviour and still receives the exception.

Only the first failure is kept and thrown. A broken customizable is likely to fail in the same way on every node, and collecting one exception per node on a large graph would hold many stack traces that say the same thing. The price is that a second, unrelated fault stays hidden until the first is fixed. I accept that, and the first failure is also the one the caller sees today. The exception object itself is passed on unwrapped, so its type and message do not change.

The order at the end of the pass stays as it is: deflation, then the change event, then graph.ć(). I put that last call in a finally block, so it also runs when deflation or a listener throws. It presently closes every successful pass, so running it after a failed one is probably right, though that deserves a quick check against what graph.ć() expects. The cursor is obtained before the try block, so a failure there still skips the call as it does now. If a listener throws as well, its exception is the one that leaves the method.

For the retry I need to remember that the last load failed, and a boolean beside _viewlet is enough. Both setActiveViewlet and reloadActiveViewlet consult it, which also covers the null viewlet. After a failed switch to null, either setActiveViewlet(null) or a reload runs the pass again, whereas a view on which nothing was ever chosen still ignores both.

The timing of that flag needs care. If it were raised before listeners are notified, a listener that sets the current ID again, a harmless no-op today, would start another failing load, which would notify it again, without end. So the flag is cleared when a load starts and raised only once the exception has come out of the pass, after the notification. A listener may also switch to a different ID during the event. In that case the outer load compares the ID it began with to the current one and leaves the flag alone if they differ, so the inner load keeps its own result.

I catch RuntimeException only. An Error is not something to continue from on the next node, so it still ends the pass at once; the finally block then calls graph.ć(), but the retry flag is not raised. The comments that promise a repeated ID always does nothing, or that a null viewlet never reloads, become false and have to be reworded along with the code.

A test should use a customizable that throws for one chosen node. It should check that the other nodes, and the other customizables on that node, are updated, that a listener is called exactly once, and that the same exception instance arrives. It should then stop the throwing, set the same ID again and expect one more pass, followed by none on a further repeat. Two more cases are worth pinning down: the retry after a failed switch to null, and a listener that sets the current ID during a failing load without causing recursion.

@@ -3,7 +3,9 @@
  * reloaded it reapplies customizations to each node taken from graph.¤(). For each node it first
  * resets every registered Nodes customizable of this view to its default, then lets
  * CustomizableViewUpdater apply the active settings. After all nodes are done, it calls deflateAll
- * on the graph's inflater and notifies viewlet listeners through ChangeSupport.
+ * on the graph's inflater and notifies viewlet listeners through ChangeSupport. A customizable
+ * that throws does not stop the others or the remaining nodes; the first failure is thrown once
+ * the work is done, and the same viewlet can then be loaded again.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -30,6 +32,7 @@
     public static final String CUSTOMIZABLE_VIEW_ID = "BallView";
     private final GraphID _graphID;
     private String _viewlet;
+    private boolean _loadFailed;
     private final ChangeSupport _changeSupport;
 
     public BallCustomizableView(GraphID graphID) {
@@ -47,57 +50,105 @@
     }
 
     /**
-     * Only a different ID, compared null-safely, triggers a load. Setting the same ID again does
-     * nothing, so reloadActiveViewlet is the way to force a refresh.
+     * A different ID, compared null-safely, triggers a load. Setting the same ID again does nothing
+     * unless the last load failed, in which case it is tried again. Otherwise reloadActiveViewlet
+     * is the way to force a refresh.
      */
     public void setActiveViewlet(String id) {
-        if (!Objects.equals(id, this._viewlet)) {
+        if (this._loadFailed || !Objects.equals(id, this._viewlet)) {
             this._viewlet = id;
             this.loadViewlet();
         }
     }
 
     /**
-     * A null viewlet means none was chosen, so there is nothing to reload.
+     * A null viewlet means none was chosen, so there is nothing to reload unless the switch to
+     * null itself failed.
      */
     public void reloadActiveViewlet() {
-        if (this._viewlet != null) {
+        if (this._loadFailed || this._viewlet != null) {
             this.loadViewlet();
         }
     }
 
+    /**
+     * The failed flag is raised only after listeners were notified, so a listener that sets the
+     * current ID again does not start another load.
+     */
     private void loadViewlet() {
+        String viewlet = this._viewlet;
+        this._loadFailed = false;
+        try {
+            this.applyViewlet();
+        } catch (RuntimeException ex) {
+            // If a listener switched to another ID meanwhile, that load keeps its own result.
+            if (Objects.equals(viewlet, this._viewlet)) {
+                this._loadFailed = true;
+            }
+            throw ex;
+        }
+    }
+
+    private void applyViewlet() {
         SA graph = (SA)(Object)ElneroGraphManager.getWrapper(this._graphID).getGraph();
         E nc = graph.¤();
-        while (nc.ok()) {
-            Y node = nc.B();
-            this.update(node);
-            nc.next();
+        RuntimeException failure = null;
+        try {
+            while (nc.ok()) {
+                Y node = nc.B();
+                try {
+                    this.update(node);
+                } catch (RuntimeException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+                nc.next();
+            }
+            // Deflation and the change event come only after every node has been tried, so listeners
+            // are notified once for the whole pass rather than once per node.
+            EntityRealizerInflaterRegistry.getDefault().getOrCreateInflater(this._graphID).deflateAll();
+            this._changeSupport.fireChange();
+        } finally {
+            graph.ć();
         }
-        // Deflation and the change event come only after every node has been updated, so listeners
-        // are notified once for the whole pass rather than once per node.
-        EntityRealizerInflaterRegistry.getDefault().getOrCreateInflater(this._graphID).deflateAll();
-        this._changeSupport.fireChange();
-        graph.ć();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * BallEntityPainter.update also calls this for a single node on a realizer's first update.
      * Resetting to defaults first means a value set by an earlier viewlet does not survive when
-     * the current one sets nothing for that node.
+     * the current one sets nothing for that node. The active settings are applied even if a reset
+     * fails; the first failure is thrown at the end.
      */
     public void update(Y node) {
-        this.resetCustomizables(node);
-        CustomizableViewUpdater.getDefault().update((CustomizableView)this, node);
+        RuntimeException failure = this.resetCustomizables(node);
+        try {
+            CustomizableViewUpdater.getDefault().update((CustomizableView)this, node);
+        } catch (RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void resetCustomizables(Y node) {
+    /**
+     * Returns the first failure, or null if every customizable was reset.
+     */
+    private RuntimeException resetCustomizables(Y node) {
+        RuntimeException failure = null;
         List customizables = CustomizableRegistry.getDefault().get(this.getCustomizableViewID());
         for (Customizable customizable : (List<Customizable>)customizables) {
             if (!(customizable instanceof Customizable.Nodes)) continue;
             Customizable.Nodes nodesCustomizable = (Customizable.Nodes)customizable;
-            nodesCustomizable.setDefault(node);
+            try {
+                nodesCustomizable.setDefault(node);
+            } catch (RuntimeException ex) {
+                failure = failure == null ? ex : failure;
+            }
         }
+        return failure;
     }
 
     public void addViewletListener(ChangeListener listener) {
